Formatted hex output gives only rows of byte values. Anyone checking what is sent to a printer has to count bytes to find a position and translate codes by hand to spot readable text. Let callers ask for rows that also show the position of the first byte and the printable ASCII characters, each choosable separately, plus a ready-made setting with both for a given number of bytes per line. The text must stay aligned on a short last row. Hex text from existing settings must not change; string forms of the settings may mention the new choices.

HexOutput today offers two shapes. With format off, format() hands back src, the plain hex string. With it on, the loop walks src character by character and breaks the line once count reaches maxLengthOfLine. Either way the reader gets hex digits and nothing else, with no sign of where a row sits in the data or which bytes are letters.

That is awkward for printer commands, which typically mix control bytes with readable text. Take the bytes 10 40 41 42 43 at four per line. The present code gives "10 40 41 42", a line break, then "43". To learn that 43 is the fifth byte, or that 40 to 43 spell "@ABC", the reader has to count and look up codes. With five bytes that is tolerable; with a few hundred it is not.

What I want is the classic dump layout: position, bytes, text. For the same input it reads "00000000: 10 40 41 42  .@AB" on the first row. The second row starts with "00000004: 43", is filled with blanks to the full width of the byte area, and ends with "C" directly under the dot of the first row. The byte 10 is a control code, so it appears as a dot.

I make the two columns separate switches, offsetColumn and textColumn, rather than one combined mode. They answer different questions, and someone comparing two long payloads may want positions without the text. Both are plain booleans on the builder, the same form that format and spacing already have, and both start as false. A factory called dump sets format, spacing and both columns for a given line length, so the common case needs no long builder chain, much as simple covers its own case.

I could thread the columns through the existing loop instead. I decide against that because the loop works on characters and keeps its line state in count, which, as the comment there says, only grows when spacing is on. An offset has to be written before a row starts and the text after it ends, so the loop would need to know row boundaries it does not track when spacing is off. A separate method that goes row by row is simpler to read, and it leaves the old path untouched.

So format() branches right after the early return for plain output. If either column is on, the row layout takes over; otherwise control falls into the loop exactly as now. This order also settles what happens when columns are on but format is off: the plain hex string still wins, because format keeps its meaning as the master switch. I say so in the class comment, since a caller who sets only a column would otherwise wonder why nothing shows.

Spacing needs a decision too. In the present loop, spacing off with a line length of at least 1 means no wrapping at all. In rows with columns that would make no sense, because a single offset or one long text tail at the end helps nobody. So the new rows always wrap, and spacing only decides whether a blank stands between two bytes. With spacing off, the sample's first row is "00000000: 10404142  .@AB". The comment in the loop that describes unbroken output gets a remark that column rows behave differently.

The line length can be an odd value. With 0, the check count >= maxLengthOfLine holds on every pass, so the present loop breaks after each character. I leave that result alone, but a row loop that advances by 0 would never finish. The new method therefore raises anything below 1 to 1, and it does this where the value is used, which also covers values that arrive by routes other than dump.

The opposite extreme matters because of the padding. If someone asks for a huge line length to get everything on one row, filling that row to its nominal width would append an enormous run of blanks. I cap the line length at the number of bytes present. A single short row then gets no filler, which costs nothing since there is no other row to line up with. For empty input the cap becomes 0, but the loop condition fails at once and the result is an empty string.

Padding is only useful when text follows. With just the offset column on, the cells stop at the last real byte, so the final row carries no trailing blanks. Line breaks go in front of every row except the first, so eight bytes at four per line give two rows and one break, with nothing dangling at the end.

For the text column I show bytes from 0x20 to 0x7e as they are and everything else as a dot. Bytes above 0x7f are negative in Java, so the lower bound already excludes them. A line feed in the data also becomes a dot, which keeps it from tearing a row apart. Multi-byte characters, such as Chinese text, come out as dots as well. Decoding them would require knowing the charset, and a character could straddle two rows, so I keep the column to ASCII.

The offset goes through PHexKit.toHex on the four bytes of the position, not through a format string. That gives eight digits, enough for any int, and uses the same letter case as the byte values without my having to assume which case that is. It relies on two characters per byte, as does cutting src into pairs; that is what a hex conversion should yield, but it is worth confirming in PHexKit.

Existing users should see the same hex text. Command passes HexOutput.def() to its hex method, and since a builder that never mentions the columns leaves them false, the row path is not taken. The class is annotated with Lombok's @Data, so the two new fields get accessors and also take part in equality and the generated string form. The builder's own toString is handwritten, so I extend it to report both settings. Anyone comparing those strings would notice, though they look purely diagnostic.

Tests should pin the two-row sample above character by character, including the eleven blanks between "43" and "C" with spacing on and the eight with spacing off. They should also cover each column alone, an exact multiple of the line length, empty input, a line length of 0 and of Integer.MAX_VALUE, and a byte such as 0x80 or 0x0a in the text. One more case should switch both columns on with format off and expect plain hex, and a few checks on def, simple and formatWithMaxLength should hold their present output in place.

@@ -3,7 +3,8 @@
  * the builder or from the def, simple and formatWithMaxLength factories. The constructor copies
  * the builder fields and falls back to 32 bytes per line when no line length was set. With format
  * off the plain hex string is returned; with it on, bytes are separated by spaces and wrapped into
- * lines.
+ * lines. An offset column in front of the bytes and a text column behind them can be switched on
+ * separately; the dump factory turns on both. The columns only show when format is on.
  */
 package com.printer.psdk.frame.father.types;
 
@@ -16,6 +17,8 @@
     private boolean format;
     private boolean spacing;
     private int     maxLengthOfLine;
+    private boolean offsetColumn;
+    private boolean textColumn;
 
     public static HexOutputBuilder<?, ?> builder() {
         return new HexOutputBuilderImpl();
@@ -60,10 +63,23 @@
         return builder().format(format).spacing(true).build();
     }
 
+    // Rows with the position of the first byte, the bytes themselves and their printable text.
+    public static HexOutput dump(int maxLengthOfLine) {
+        return builder().format(true)
+                .spacing(true)
+                .offsetColumn(true)
+                .textColumn(true)
+                .maxLengthOfLine(maxLengthOfLine)
+                .build();
+    }
+
     public String format(byte[] binary) {
         String src = PHexKit.toHex(binary);
         if (!format) { // 不格式化，直接返回
             return src;
+        }
+        if (offsetColumn || textColumn) {
+            return formatRows(binary, src);
         }
         int count = 0, index = 0, total = src.length();
         StringBuilder sb = new StringBuilder();
@@ -78,13 +94,60 @@
                 }
             }
             // Because count only grows when spacing is on, turning spacing off with a line length
-            // of at least 1 yields the unbroken hex string even when format is true.
+            // of at least 1 yields the unbroken hex string even when format is true. Rows with an
+            // offset or text column do not come through here and wrap with spacing off as well.
             if (count >= maxLengthOfLine) {
                 sb.append('\n');
                 count = 0;
             }
         }
         return sb.toString();
+    }
+
+    // Builds one row per line with the columns that are switched on. With both columns, spacing
+    // and a line length of 4, the bytes 10 40 41 42 43 come out as
+    // 00000000: 10 40 41 42  .@AB
+    // 00000004: 43           C
+    private String formatRows(byte[] binary, String src) {
+        int total = src.length() / 2;
+        // Never wider than the data, so a very large line length does not cause endless padding.
+        int lineLength = Math.min(Math.max(1, maxLengthOfLine), total);
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < total; start += lineLength) {
+            int end = Math.min(start + lineLength, total);
+            if (start > 0) {
+                sb.append('\n');
+            }
+            if (offsetColumn) {
+                sb.append(toOffset(start)).append(": ");
+            }
+            // A short last row is only filled up when the text column has to stay aligned.
+            int cells = textColumn ? start + lineLength : end;
+            for (int i = start; i < cells; i++) {
+                if (spacing && i > start) {
+                    sb.append(' ');
+                }
+                sb.append(i < end ? src.substring(i * 2, i * 2 + 2) : "  ");
+            }
+            if (textColumn) {
+                sb.append("  ");
+                appendText(sb, binary, start, end);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toOffset(int position) {
+        return PHexKit.toHex(new byte[] { (byte) (position >>> 24), (byte) (position >>> 16),
+                (byte) (position >>> 8), (byte) position });
+    }
+
+    // Printable ASCII is shown as it is, every other byte as a dot.
+    private static void appendText(StringBuilder sb, byte[] binary, int start, int end) {
+        for (int i = start; i < end; i++) {
+            boolean printable = binary[i] >= 0x20 && binary[i] <= 0x7e;
+            sb.append(printable ? (char) binary[i] : '.');
+        }
     }
     @SuppressWarnings("all")
     public abstract static class HexOutputBuilder<C extends HexOutput, B extends HexOutput.HexOutputBuilder<C, B>> {
@@ -95,6 +158,10 @@
         @java.lang.SuppressWarnings("java:S125")
         private boolean maxLengthSet;
         @java.lang.SuppressWarnings("java:S125")
+        private boolean offsetColumn;
+        @java.lang.SuppressWarnings("java:S125")
+        private boolean textColumn;
+        @java.lang.SuppressWarnings("java:S125")
         private int     maxLengthOfLine;
 
         public B format(boolean format) {
@@ -113,19 +180,33 @@
             return self();
         }
 
+        public B offsetColumn(boolean offsetColumn) {
+            this.offsetColumn = offsetColumn;
+            return self();
+        }
+
+        public B textColumn(boolean textColumn) {
+            this.textColumn = textColumn;
+            return self();
+        }
+
         public abstract B self();
 
         public abstract C build();
 
         public java.lang.String toString() {
             return "HexOutput.HexOutputBuilder(format=" + this.format + ", spacing="
-                    + this.spacing + ", maxLengthOfLine$value=" + this.maxLengthOfLine + ")";
+                    + this.spacing + ", maxLengthOfLine$value=" + this.maxLengthOfLine
+                    + ", offsetColumn=" + this.offsetColumn + ", textColumn="
+                    + this.textColumn + ")";
         }
     }
 
     public HexOutput(HexOutputBuilder<?, ?> b) {
         this.format = b.format;
         this.spacing = b.spacing;
+        this.offsetColumn = b.offsetColumn;
+        this.textColumn = b.textColumn;
         if (b.maxLengthSet) {
             this.maxLengthOfLine = b.maxLengthOfLine;
         } else {
